When the transcoder VOD playlist gets an automatically created audio-only entry, that entry describes the wrong audio. If the destination re-encodes its audio, the entry still carries the source audio's bitrate, which can be far too high or even zero. It also points at whichever destination with audio comes last, not the lightest one. Players on weak connections rely on this entry, so it should use the lowest-bitrate usable audio among the destinations and advertise that audio's real bitrate. On equal bitrates keep today's pick, and leave the regular entries as they are.

The entry in question is the one indexTranscoderVOD builds after its loop, when autoCreateMultibitratePlaylist is on, no destination is audio-only by itself, and at least one usable audio has been seen. It sets addAudioOnlyParam, so it reuses an existing destination and offers only the sound. Its worth lies in being the cheapest rung of the playlist, and a player can only judge that from the bitrate the entry carries.

The loop feeds that entry through three locals: audioTranscoderVODDestinationObj, audioOnlyBitrate and audioOnlyCodecStr. Both audio branches fill them. In the pass-through branch, assigning audioBitRate is right, because the source audio is what gets delivered. The encoding branch also assigns audioBitRate, although three statements earlier it adds audioObj.getBitrate() to totalBitRate. So the regular entry counts the encoded audio while the audio-only entry built from the same destination counts the source audio.

The second weakness is in the selection. The three locals are overwritten unconditionally each time a destination has usable audio, so the last destination wins. Nothing compares bitrates, and the outcome depends purely on the order in which the destinations arrive. With a list that runs from small to large, the audio-only entry ends up on the heaviest audio available.

Take a source with audio at 320000 and two encoding destinations: the first with audio at 64000 and video at 300000, the second with audio at 128000 and video at 1200000. The regular entries come out at 364000 and 1328000. Under the present lines the audio-only entry points at the second destination and is registered at 320000, barely below the smallest entry that has a picture. Under the new lines it points at the first destination and is registered at 64000, which is what a player on a poor link needs to see.

A second input shows the worse case. Suppose audioBitRate is 0 and the only destination encodes audio at 96000. The encoding branch never tests audioBitRate, so it accepts the destination, and the audio-only entry is then registered under the key "0" with setBitrate(0). With the new lines the same input gives 96000. The pass-through branch does reject a source bitrate of zero or less, so it never had this problem, and that test stays.

The smallest repair would be to replace audioBitRate with audioObj.getBitrate() in the encoding branch. That corrects the advertised number but leaves the pick to list order. Adding a comparison in place would mean writing it in both branches, around three locals that must always change together. I prefer to hold destination, bitrate and codec string in one small private holder with a single method that decides whether a candidate replaces the current choice. The rule then lives in one place and the three values cannot drift apart.

The two audio branches are also nearly the same code, and that is how the wrong variable survives unnoticed. I move them into a private method in which each branch determines only the bitrate and the codec strings. Everything after that is common: mark the entry as having audio, append its codec string, offer the audio to the holder, return the bitrate. Because one bitrate variable feeds both the return value and the offer, the regular entry and the audio-only entry can no longer disagree about the same audio.

Unusable audio has to keep its present effect, which is that the whole destination is skipped with continue. A helper cannot continue its caller's loop, so it returns 0 for unusable audio and the loop continues on a value of zero or less. The two rejection tests are carried over as they stand: a source bitrate of zero or less or a missing codecInfoAudio for pass-through, and a bitrate of zero or less or a codec other than 10 for encoding. Usable audio always has a positive bitrate, so 0 is free to serve as the signal.

Ties need a deliberate rule. Today the later destination wins, and with pass-through audio everywhere all candidates share one bitrate. If the holder replaces its choice only on a strictly lower bitrate, the entry moves to the first destination in those setups for no benefit. I therefore reject a candidate only when its bitrate is higher than the one already held, so equal bitrates still go to the later destination. Two pass-through destinations at 128000 give the second destination and 128000 both before and after.

Registration is the other duplicated piece. The loop and the audio-only block each bump the bitrate until the key is free, call setBitrate, then add to the order list and the map. I give them one shared method so the audio-only entry obeys exactly the same collision rule. If 64000 were already taken by another entry, it would become 64001, the same step of one as now. The audio-only entry is still added last, after all regular ones, so the order of the list does not change.

Codec strings need care. In the encoding branch the regular entry and the audio-only entry take theirs from two separate Base64.indexOf calls. I keep both calls exactly as they are, each feeding the same entry it feeds today, and I do not merge them. Appending with a comma is repeated in the video branches as well, so one small helper covers audio and both kinds of video. The video strings and their arguments stay as they are, and audio still comes before video.

Callers notice one thing: in some configurations the audio-only entry has a different bitrate, and possibly a different destination behind it. Since the bitrate is also the key in the destinations map, anything that builds or resolves playlist names from that key probably sees the new number too. Both the key and the value are set per session by this method, so they stay consistent with each other. Code that expects the source bitrate there still has to be checked for, though I consider it unlikely. The public signature of the method and the no-argument constructor that HTTPStreamerAdapterCupertinoStreamer uses are untouched.

Concurrency stays as it is. The holder is a local object created for each call, filled inside the synchronized block on the VOD session's lock and read after it, just like the three locals it replaces. Making it a field of the session would let one indexing pass influence the next, which is exactly what a fresh choice per call avoids.

A test should pin down the pick and the number together. The 64000 and 128000 pair should be run in both orders and yield 64000 and the same destination each time. Further cases are a source bitrate of 0 with encoded audio, two pass-through destinations that tie, a collision with an existing key, and a mix of pass-through at 128000 and encoding at 64000, where the encoded one must win. It should also confirm that regular entries keep their totals and codec strings, and that no extra entry appears when a destination is already audio-only or when automatic creation is off.

@@ -215,8 +215,7 @@
 
 			HTTPStreamerCupertinoTranscoderVODIndex vodIndexObj = new HTTPStreamerCupertinoTranscoderVODIndex();
 
-			int audioOnlyBitrate = 0;
-			String audioOnlyCodecStr = "";
+			TranscoderVODAudioOnlyChoice audioOnlyChoice = new TranscoderVODAudioOnlyChoice();
 			Object transcoderVODLock = vodSession.getLock();
 
 			boolean foundAudioOnly = false;
@@ -229,7 +228,6 @@
 			MediaCodecInfoAudio codecInfoAudio = vodSession.getCodecInfoAudio();
 			MediaCodecInfoVideo codecInfoVideo = vodSession.getCodecInfoVideo();
 			TranscoderVideoFrameSizeHolder videoFrameSizeHolder;
-			TranscoderVODDestination audioTranscoderVODDestinationObj = null;
 			
 			synchronized (transcoderVODLock) {
 				setTranscoderVODIndex(vodIndexObj);
@@ -251,36 +249,11 @@
 
 					// handle audio
 					if (audioObj != null && audioObj.isDisable() == false) {
-						if (audioObj.isPassThrough()) {
-							if (audioBitRate <= 0 || codecInfoAudio == null)
-								continue;
-							
-							totalBitRate += audioBitRate;
-							vodDestinationIndexObj.isAudio = true;
-							
-							audioTranscoderVODDestinationObj = vodDestinationObj;
-							audioOnlyBitrate = audioBitRate;
-							audioOnlyCodecStr = codecInfoAudio.toCodecsStr();
-
-							if (vodDestinationIndexObj.codecStr.length() > 0)
-								vodDestinationIndexObj.codecStr += ",";
-							vodDestinationIndexObj.codecStr += codecInfoAudio.toCodecsStr();
-						} 
-						else {
-							if (audioObj.getBitrate() <= 0 || audioObj.getCodec() != 10)
-								continue;
-							
-							totalBitRate += audioObj.getBitrate();
-							vodDestinationIndexObj.isAudio = true;
-							
-							audioTranscoderVODDestinationObj = vodDestinationObj;
-							audioOnlyBitrate = audioBitRate;
-							audioOnlyCodecStr = Base64.indexOf(658/189,"nt1g)<9$9");
-
-							if (vodDestinationIndexObj.codecStr.length() > 0)
-								vodDestinationIndexObj.codecStr += ",";
-							vodDestinationIndexObj.codecStr += Base64.indexOf(43*21,"jx=k%8= =");
-						}
+						int destinationAudioBitRate = indexTranscoderVODAudio(audioObj, audioBitRate, codecInfoAudio, vodDestinationObj, vodDestinationIndexObj, audioOnlyChoice);
+						if (destinationAudioBitRate <= 0)
+							continue;
+
+						totalBitRate += destinationAudioBitRate;
 					}
 
 					// handle video
@@ -292,9 +265,7 @@
 							totalBitRate += videoBitRate;
 							vodDestinationIndexObj.isVideo = true;
 
-							if (vodDestinationIndexObj.codecStr.length() > 0)
-								vodDestinationIndexObj.codecStr += ",";
-							vodDestinationIndexObj.codecStr += LiveStreamPacketizerCupertinoUtils.codecInfoVideoToCodecsStr(codecInfoVideo, codecStringFormatId, false);
+							appendCodecStr(vodDestinationIndexObj, LiveStreamPacketizerCupertinoUtils.codecInfoVideoToCodecsStr(codecInfoVideo, codecStringFormatId, false));
 							
 			    			if(codecInfoVideo.getDisplayWidth()>0 && codecInfoVideo.getDisplayHeight()>0)
 			    				vodDestinationIndexObj.resolutionStr = codecInfoVideo.getDisplayWidth() + "x" + codecInfoVideo.getDisplayHeight();
@@ -326,9 +297,7 @@
 							}
 							int videoLevel = H264Utils.estimateLevel((int)videoWidth, (int)videoHeight, frameRate, videoObj.getBitrate());
 		
-							if (vodDestinationIndexObj.codecStr.length() > 0)
-								vodDestinationIndexObj.codecStr += ",";
-							vodDestinationIndexObj.codecStr += LiveStreamPacketizerCupertinoUtils.codecInfoVideoToCodecsStr(videoObj.getCodec(), videoProfile, videoLevel, codecStringFormatId);
+							appendCodecStr(vodDestinationIndexObj, LiveStreamPacketizerCupertinoUtils.codecInfoVideoToCodecsStr(videoObj.getCodec(), videoProfile, videoLevel, codecStringFormatId));
 						}
 					}
 
@@ -338,35 +307,89 @@
 					if (vodDestinationIndexObj.isAudio && !vodDestinationIndexObj.isVideo)
 						foundAudioOnly = true;
 
-					while (transcoderVODIndexDestinationsMap.containsKey(totalBitRate + "")) {
-						totalBitRate++;
-					}
-					vodDestinationIndexObj.setBitrate(totalBitRate);
-
-					transcoderVODIndexDestinationsOrder.add(totalBitRate + "");
-					transcoderVODIndexDestinationsMap.put(totalBitRate + "", vodDestinationIndexObj);
+					registerTranscoderVODDestinationIndex(transcoderVODIndexDestinationsOrder, transcoderVODIndexDestinationsMap, vodDestinationIndexObj, totalBitRate);
 				}
 			}
 
 			// create audio only index entry
-			if (autoCreateMultibitratePlaylist && foundAudioOnly == false && audioTranscoderVODDestinationObj != null) {
+			if (autoCreateMultibitratePlaylist && foundAudioOnly == false && audioOnlyChoice.vodDestinationObj != null) {
 				HTTPStreamerCupertinoTranscoderVODDestinationIndex vodDestinationIndexObj = new HTTPStreamerCupertinoTranscoderVODDestinationIndex();
-				vodDestinationIndexObj.setTranscoderVODDestination(audioTranscoderVODDestinationObj);
+				vodDestinationIndexObj.setTranscoderVODDestination(audioOnlyChoice.vodDestinationObj);
 				vodDestinationIndexObj.addAudioOnlyParam = true;
 
-				while (transcoderVODIndexDestinationsMap.containsKey(audioOnlyBitrate + "")) {
-					audioOnlyBitrate++;
-				}
-				vodDestinationIndexObj.setBitrate(audioOnlyBitrate);
-
-				transcoderVODIndexDestinationsOrder.add(audioOnlyBitrate + "");
-				transcoderVODIndexDestinationsMap.put(audioOnlyBitrate + "", vodDestinationIndexObj);
-				
-				if (audioOnlyCodecStr.length() > 0)
-					vodDestinationIndexObj.codecStr = audioOnlyCodecStr;
+				registerTranscoderVODDestinationIndex(transcoderVODIndexDestinationsOrder, transcoderVODIndexDestinationsMap, vodDestinationIndexObj, audioOnlyChoice.bitrate);
+
+				if (audioOnlyChoice.codecStr.length() > 0)
+					vodDestinationIndexObj.codecStr = audioOnlyChoice.codecStr;
 			}
 			
 		}
+	}
+
+	// lowest bitrate audio among the transcoder VOD destinations, used for the audio only index entry
+	private static class TranscoderVODAudioOnlyChoice {
+		private TranscoderVODDestination vodDestinationObj = null;
+		private int bitrate = 0;
+		private String codecStr = "";
+
+		// on equal bitrates the later destination wins
+		private void offer(TranscoderVODDestination vodDestinationObj, int bitrate, String codecStr) {
+			if (this.vodDestinationObj != null && bitrate > this.bitrate)
+				return;
+
+			this.vodDestinationObj = vodDestinationObj;
+			this.bitrate = bitrate;
+			this.codecStr = codecStr;
+		}
+	}
+
+	// adds the audio of a destination to its index entry, returns the audio bitrate or 0 if the audio cannot be used
+	private int indexTranscoderVODAudio(TranscoderStreamDestinationAudio audioObj, int sourceBitRate, MediaCodecInfoAudio codecInfoAudio,
+			TranscoderVODDestination vodDestinationObj, HTTPStreamerCupertinoTranscoderVODDestinationIndex vodDestinationIndexObj, TranscoderVODAudioOnlyChoice audioOnlyChoice) {
+		int bitrate = 0;
+		String codecStr = null;
+		String audioOnlyCodecStr = null;
+
+		if (audioObj.isPassThrough()) {
+			if (sourceBitRate <= 0 || codecInfoAudio == null)
+				return 0;
+
+			bitrate += sourceBitRate;
+			codecStr = codecInfoAudio.toCodecsStr();
+			audioOnlyCodecStr = codecStr;
+		}
+		else {
+			if (audioObj.getBitrate() <= 0 || audioObj.getCodec() != 10)
+				return 0;
+
+			bitrate += audioObj.getBitrate();
+			codecStr = Base64.indexOf(43*21,"jx=k%8= =");
+			audioOnlyCodecStr = Base64.indexOf(658/189,"nt1g)<9$9");
+		}
+
+		vodDestinationIndexObj.isAudio = true;
+		appendCodecStr(vodDestinationIndexObj, codecStr);
+		audioOnlyChoice.offer(vodDestinationObj, bitrate, audioOnlyCodecStr);
+
+		return bitrate;
+	}
+
+	private void appendCodecStr(HTTPStreamerCupertinoTranscoderVODDestinationIndex vodDestinationIndexObj, String codecStr) {
+		if (vodDestinationIndexObj.codecStr.length() > 0)
+			vodDestinationIndexObj.codecStr += ",";
+		vodDestinationIndexObj.codecStr += codecStr;
+	}
+
+	// the bitrate is the key of the entry, so it is raised until it is unique
+	private void registerTranscoderVODDestinationIndex(List<String> destinationsOrder, Map<String, HTTPStreamerCupertinoTranscoderVODDestinationIndex> destinationsMap,
+			HTTPStreamerCupertinoTranscoderVODDestinationIndex vodDestinationIndexObj, int bitrate) {
+		while (destinationsMap.containsKey(bitrate + "")) {
+			bitrate++;
+		}
+		vodDestinationIndexObj.setBitrate(bitrate);
+
+		destinationsOrder.add(bitrate + "");
+		destinationsMap.put(bitrate + "", vodDestinationIndexObj);
 	}
 
 	public AtomicBoolean getIsFirstChunk() {
